The material list only shows whether a supplier material is already stored for the task when a row is bound. After the user stores or removes a material, the list has no way to update just the affected row. The whole list has to be rebuilt, which re-runs the stored lookup for every visible row. Nothing tells the fragment where a given material sits or whether a row is stored, either. The adapter should be able to refresh the rows for a given supplier code and name, report the first such row's position, and tell whether a row is stored.

Today `bindItem` is the only place that knows about stored state. For each row it takes the `MaterialInfo` at that position and asks `MaterialManager.getInstance().queryMaterialInfo(taskId, code, name)` for a stored counterpart. It then switches `includeIv`, `num` and the `nameTv` color on whether that result is null. The adapter is built with the task's `defLossNo` as `taskId`, so every lookup is scoped to the task. That is fine as far as it goes. The trouble is that binding is the only entry point.

When the fragment stores a material, or changes its amount, the matching row keeps its old marker until it is rebound. The only tool the fragment probably has is a full data-set refresh. That rebinds every visible row and runs one `queryMaterialInfo` call per row, although only one material changed. The fragment also has no way to learn the position of a material in `mList`, or whether a row counts as stored, without repeating the same manager call with the same key.

I want three public operations on the adapter, all built on the identity `bindItem` already uses, which is supplier code plus supplier name. The first re-binds every row whose code and name match and returns whether any row matched. The second returns the position of the first matching row, or -1. The third says whether the row at a given position has a stored counterpart for this task. These need a single definition of "same material" and a single definition of "stored lookup", so I pull both into private helpers. `queryStored(row)` wraps the manager call with `taskId`, and `bindItem` switches to it, so binding and the new check cannot drift apart. `isSameMaterial` compares code and name with `TextUtils.equals`, which is null-safe for either side. That matters because a supplier row could carry a null code or name. That needs one new import.

I considered having the refresh method take a `MaterialInfo` instead of two strings. The stored entry and the list row are different objects, though, and only code and name link them. `queryMaterialInfo` is keyed exactly that way. Taking the two strings keeps the contract aligned with the lookup.

I also considered remembering the stored state of each row so that a "refresh all" could notify only rows whose state flipped. That amounts to keeping a second copy of what `MaterialManager` already holds, and it goes stale the same way. A targeted refresh is enough, because the fragment always knows which material it just changed.

The refresh must notify every matching position, not just the first. Nothing in the binding code prevents two rows from sharing a code and name, and `bindItem` marks both of them as stored from the same lookup. If only one were refreshed, the other would show an old count. The index lookup, by contrast, stops at the first match, since a position is what a caller scrolls to.

I rely on `notifyItemChanged`, which `BaseVMAdapter` probably inherits from `RecyclerView.Adapter`, since it hands out `RecyclerView.ViewHolder`s. Position i in `mList` maps directly to adapter position i, the same assumption `bindItem` makes when it calls `mList.get(position)`. A notified row goes back through `onBindVH` into `bindItem`, which runs the fresh lookup. So the count rule stays exactly as it is: positive amounts are shown as is, and zero or less is shown plus one.

Here is an example. Say the rows hold code "C1" name "N1", then "C2" "N2", then "C1" "N1" again. Right after "C1"/"N1" is stored, nothing in the adapter reacts. Rows 0 and 2 keep the hidden icon and hidden count until something rebinds them. With the new operations, refreshing "C1"/"N1" notifies positions 0 and 2 and returns true. `bindItem` then finds the stored entry, shows `includeIv`, and, for an amount of 0, sets `num` to "1". Asking for the index of "C1"/"N1" gives 0. Refreshing or locating "C3"/"N3" touches nothing and gives false or -1. Asking whether position 1 is stored returns false until "C2"/"N2" is stored.

Nothing existing changes shape. The constructor, `createItemHolder`, `bindItem` and the two overrides keep their signatures, and the fragment's `new MaterialAdapter(getContext(), defLossNo)` still compiles and behaves the same. The header comment gains a sentence about targeted refresh. The comment above the lookup in `bindItem` remains true, since the result still drives the count. A test should pin down three things. Refresh notifies every duplicate row and reports false for an unknown material. The index lookup returns the first match and -1 otherwise. The stored check agrees with what `bindItem` renders for the same position.

@@ -4,7 +4,9 @@
  * BaseViewHolder. onBindVH casts the holder back and calls bindItem, which sets the layout
  * variables and asks MaterialManager for the stored entry keyed by taskId, code and name. The
  * result of that lookup switches the icon, the count and the name color. The taskId given to the
- * constructor scopes every lookup.
+ * constructor scopes every lookup. After a material is stored, changed or removed, callers can
+ * re-bind only the rows with that supplier code and name, find where a material sits in the list,
+ * and ask whether a row has a stored counterpart, all through the same keyed lookup.
  */
 package com.jy.eval.bds.materials.adapter;
 
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +49,43 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Re-binds every row whose supplier code and name match, so its stored marker, count and name
+     * color follow a change in MaterialManager without rebuilding the whole list.
+     *
+     * @return true if at least one row matched and was refreshed
+     */
+    public boolean refreshMaterial(String supMaterialCode, String supMaterialName) {
+        boolean refreshed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameMaterial((MaterialInfo) mList.get(i), supMaterialCode, supMaterialName)) {
+                notifyItemChanged(i);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Position of the first row with this supplier code and name, or -1 if the list has none.
+     */
+    public int indexOfMaterial(String supMaterialCode, String supMaterialName) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameMaterial((MaterialInfo) mList.get(i), supMaterialCode, supMaterialName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row at this position has a stored counterpart for this task, the same check
+     * bindItem uses to mark the row.
+     */
+    public boolean isStored(int position) {
+        return queryStored((MaterialInfo) mList.get(position)) != null;
+    }
+
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.eval_bds_adapter_material_item_layout, parent, false);
         return new BaseViewHolder(binding);
@@ -59,7 +99,7 @@
         MaterialInfo suppMaterial = (MaterialInfo) mList.get(position);
         // A non-null result means this row has a stored counterpart, and the stored entry's
         // amount, not the row's own, drives the count shown.
-        MaterialInfo materialInfo = MaterialManager.getInstance().queryMaterialInfo(taskId, suppMaterial.getSupMaterialCode(), suppMaterial.getSupMaterialName());
+        MaterialInfo materialInfo = queryStored(suppMaterial);
 
         if (materialInfo != null) {
             binding.includeIv.setVisibility(View.VISIBLE);
@@ -83,4 +123,13 @@
         // RecyclerView lays it out.
         binding.executePendingBindings();
     }
+
+    private MaterialInfo queryStored(MaterialInfo row) {
+        return MaterialManager.getInstance().queryMaterialInfo(taskId, row.getSupMaterialCode(), row.getSupMaterialName());
+    }
+
+    private static boolean isSameMaterial(MaterialInfo row, String supMaterialCode, String supMaterialName) {
+        return TextUtils.equals(row.getSupMaterialCode(), supMaterialCode)
+                && TextUtils.equals(row.getSupMaterialName(), supMaterialName);
+    }
 }
